After a seat connects, the screen's own BLE flow starts the notification subscription and sends the token request in the same breath. It does not wait to learn whether the subscription worked. The reply to the token request comes back as a notification, so it can be missed, and the write can collide with the pending subscription on the same connection. If the subscription fails, the request is sent anyway and its answer can never arrive. The token request should go out only once notifications are confirmed, and always to the device that just connected.

Today `onConnectSuccess` does four things in a row: it walks the services with `getUUid`, stores the device in `currentBleDevice`, calls `openBleNotify()`, and calls `sendGetTokenCommand(currentBleDevice)`. `openBleNotify` only hands a request to `BleManager.getInstance().notify(...)` and returns. Its `BleNotifyCallback` has an empty `onNotifySuccess` and an empty `onNotifyFailure`. So the token write is issued right after the subscription is requested, not after it is known to be in place.

That ordering is wrong for this protocol. The token request is written to `uuid_characteristic_write`, and the device answers on `uuid_characteristic_notify`. Enabling a notification is itself a GATT operation, a descriptor write, and Android handles one outstanding GATT operation per connection. A characteristic write started while that descriptor write is still pending can be refused. Even if the write gets through first, the device may answer before notifications are on, and the answer is dropped. The failure path is worse. When `onNotifyFailure` fires, for example because the service lacks the notify characteristic, the token request has already gone out and its reply cannot be delivered at all.

The fix is to start the token request from `onNotifySuccess`. That callback is the first point where both conditions hold: the subscription exists, and the connection has no GATT operation pending. `onNotifyFailure` then sends nothing. I considered logging there, but the file's only logger call is `AppLog.warnWithTrace(TAG, ..., Throwable)`, and `BleException` is probably not a `Throwable`. A comment saying why no request follows is the honest choice. I also considered adding a retry or a disconnect on failure. Both would change behaviour beyond the ordering problem, so I leave them out.

Moving the write into an asynchronous callback creates a new hazard around `currentBleDevice`. `onScanFinished` starts a connect for every result whose name starts with `BLE_DEVICE_NAME_START`, and all of them share `bleGattCallback`. Today nothing goes wrong, because `onConnectSuccess` assigns the field and uses it in the same synchronous run. Once the token write waits for a notify callback, that no longer holds. Suppose device A connects and its subscription is still pending when device B connects. The field now holds B. If A's `onNotifySuccess` read the field, it would send a second token request to B, and A would never get one.

So `openBleNotify` takes the device as a final parameter. It subscribes on that device, and the anonymous callback passes the same captured device to `sendGetTokenCommand`. Each connection then asks for its own token, whatever order the callbacks arrive in. `onConnectSuccess` still assigns `currentBleDevice`, so anything that reads the field later sees what it saw before. Only the notify and token steps stop depending on it.

Several comments describe the old coupling and become false. The header comment says that a connected device gets notifications enabled and a token request written; it needs to say the write follows a successful subscription. The comment on `currentBleDevice` says `openBleNotify` reads it. The comment on `openBleNotify` says the field must be set before the call. The comment in `onConnectSuccess` explains the assignment order by the same dependency. The comment in `sendGetTokenCommand` says a Throwable is kept from propagating into the connect callback, and after this change the method runs from the notify callback. Each of these needs rewording to match the new lines.

`sendGetTokenCommand` itself stays as it is. It still builds the command from `bleDevice.getMac()` through `KidSeatCommandUtil.getToken` and writes it with `bleGetTokenCallback`. It still catches any Throwable and passes it to `AppLog.warnWithTrace`, so an exception cannot escape into the library's notify dispatch. `onClick` uses `seatBleControlManager` and none of this code, so both buttons behave exactly as before. The only outside use of this activity is starting it from the main screen, and that is unaffected.

Take one seat whose notify characteristic is present. Today, the write and the descriptor write race, and the token reply may or may not be seen. With the change, the subscription completes, `onNotifySuccess` runs, and then one token write goes to that seat. Now take a seat whose subscription fails. Today it still receives a token request whose answer is lost. With the change, `onNotifyFailure` runs and no request is written. Last, take two seats A and B whose connections succeed back to back. With the change, A's token goes to A and B's goes to B. The field ends up holding B, exactly as today.

The edge cases are covered. The device reference is captured at the moment of connection, so a later reconnection of the same device starts its own notify and gets its own token request. A disconnect between subscription and success would most likely surface as a notify failure in the library, and then nothing is sent. A test should use a fake BLE manager that records call order. It should check that no write happens before the notify success callback fires, that exactly one write to the write characteristic follows it, that none follows a notify failure, and that with two interleaved connections each write is addressed to the MAC of the device whose subscription succeeded.

@@ -3,9 +3,9 @@
  * to scan, and the info button asks that manager for device info about the device it currently
  * holds. The class also has its own FastBle flow built from callback fields. That flow runs a scan
  * with a ten-second timeout and connects to every result whose name begins with
- * BLE_DEVICE_NAME_START. Once a device is connected, it enables notifications and writes a token
- * request built from the device MAC. initCallback must create the callback fields before that
- * flow's scan or connect calls use them.
+ * BLE_DEVICE_NAME_START. Once a device is connected, it enables notifications on it and, only after
+ * that subscription succeeds, writes a token request built from the device MAC. initCallback must
+ * create the callback fields before that flow's scan or connect calls use them.
  */
 package com.qihoo.seat.childseatlib.ui.activity;
 
@@ -54,8 +54,9 @@
     private String uuid_characteristic_notify = "02000200-0000-1000-8000-009178563412";
 
     /**
-     * Set in onConnectSuccess and read by openBleNotify; when several devices connect, it holds
-     * whichever one reported success last.
+     * Set in onConnectSuccess; when several devices connect, it holds whichever one reported
+     * success last. The notify and token steps take their device as an argument instead of reading
+     * this field, so a later connection cannot redirect them.
      */
     private BleDevice currentBleDevice = null;
     /**
@@ -111,24 +112,29 @@
     }
 
     /**
-     * Subscribes to the notify characteristic on currentBleDevice, so that field must already be
-     * set; onConnectSuccess assigns it just before calling this.
-     */
-    private void openBleNotify() {
+     * Subscribes to the notify characteristic on the given device. The token request is written
+     * only from onNotifySuccess: its reply arrives as a notification, and a write issued while the
+     * subscription is still pending can collide with it on the same GATT connection. The device is
+     * captured as an argument so that each connection requests its own token even when several
+     * devices connect one after another.
+     */
+    private void openBleNotify(final BleDevice bleDevice) {
         BleManager.getInstance().notify(
-                currentBleDevice,
+                bleDevice,
                 uuid_service,
                 uuid_characteristic_notify,
                 new BleNotifyCallback() {
 
                     @Override
                     public void onNotifySuccess() {
-
+                        // Notifications are live now, so the token reply cannot be missed.
+                        sendGetTokenCommand(bleDevice);
                     }
 
                     @Override
                     public void onNotifyFailure(final BleException exception) {
-
+                        // Without the subscription the token reply would never be delivered, so
+                        // no token request is sent for this device.
                     }
 
                     @Override
@@ -196,11 +202,10 @@
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 getUUid(gatt);
-                // Assigned before openBleNotify, because that method reads the field instead of
-                // taking the device as an argument.
                 currentBleDevice = bleDevice;
-                openBleNotify();
-                sendGetTokenCommand(currentBleDevice);
+                // The token request follows from the notify callback once the subscription
+                // succeeds, so it is not written here.
+                openBleNotify(bleDevice);
             }
 
             @Override
@@ -289,7 +294,7 @@
         try {
             // KidSeatCommandUtil derives the token command from the device MAC. Any Throwable from
             // building or writing it is logged with its trace instead of propagating into the
-            // connect callback.
+            // notify callback.
             byte[] getToken = KidSeatCommandUtil.getToken(bleDevice.getMac());
             BleManager.getInstance().write(bleDevice,
                     uuid_service,
